Every time an anchor row is bound, the delegate builds a fresh click listener for it and walks the item's info chain twice, once for the avatar and again for the name. Scrolling the list repeats that work for each row, and a row waiting for reuse still holds on to the last anchor it showed. Please rework the row so tap handling is set up once per row and binding only supplies the data. A tap must still report the anchor currently displayed, and a row that displays no anchor should ignore taps.

The binding method does two jobs at present. It fills the avatar and the name, which differ for every item, and it wires up the tap, which works the same way for every row. The second job runs on each bind only because the anonymous `View.OnClickListener` captures the `item` parameter. Capturing is how the row learns which anchor to report, so a recycled row needs a new listener object whenever its item changes.

That design is correct but wasteful in the one method that runs repeatedly while the list scrolls. If a single row shows ten anchors in turn, it gets ten listeners, nine of which are replaced. The cost of each is small, so I don't want to oversell it, but nothing about the tap depends on the bind except the identity of the item.

There is also a lifetime consequence. A row that scrolls away and waits for reuse keeps its last listener, and that listener keeps its captured `NonLiveAnchorItem`. If the list data is replaced in the meantime, the old item stays reachable through the idle row until that row is bound again. It is bounded by the number of rows, so it is not a growing leak, but the row has no reason to hold it.

The info chain has a similar redundancy. The method calls `item.getInfo()` and `getView()` for the picture, then repeats both under the names `info2` and `subViewData2` for the title. Both reads happen back to back in the same call, so the second one has nothing new to learn. Reading the view data once also guarantees that the avatar and the name come from the same object, which is what a reader would assume anyway.

My approach is to let the holder remember what it shows. `UnLiveViewHolder` gets a `boundItem` field, the bind stores the item there first, and `onCreateViewHolder` attaches one listener that asks the holder for its item when the tap arrives. The holder is the natural place because it already represents one row and lives exactly as long as the inflated view does. The public constructor and the existing getters keep their shape.

I considered looking the item up by adapter position inside the listener. That needs no extra field, but the position can be invalid while a change is waiting for layout, and the delegate would have to reach into the adapter's list and cast the result. Storing the item as a view tag is another option, but a tag is untyped and any other code handling the same view could overwrite it. A typed field on the holder avoids both problems.

The timing of the reads at tap time matters, and I want to keep it. The present listener calls `getOnLiveFollowClickListener()` and `item.getInfo()` inside `onClick`, not while binding. The new listener does the same, so reassigning the callback on the delegate still affects rows that already exist, and info that changes on an item after it is bound is still what gets reported. An item whose info is null still results in `onAnchorClick(null)`, since the callback receives that today and I have no reason to alter it here.

Clearing belongs in `onViewRecycled`, which the MultiType delegate offers as a hook with the holder as its argument. Setting the bound item to null there releases the anchor as soon as the row goes back for reuse. It also creates a state that does not exist now: a row that has a listener but no item. A click is delivered slightly after the finger lifts, so a tap could in principle land just after recycling. The listener therefore checks for a null item and does nothing, which seems right for a row that displays no anchor.

Take a row bound first to an item titled "Mia" and then to one whose info is null. Under the present lines the first bind sets the text to "Mia" and installs a listener holding the first item; the second bind passes "" to the loader, sets the text to "" and installs another listener, whose tap sends null. Under the new lines the picture argument and the text are identical in both steps, and a tap after the second bind still sends null. The difference is that only one listener ever exists and it finds the second item through the holder.

Now take the "Mia" row after it has been recycled and before it is bound again. Today its listener still holds Mia's item, and invoking it would report Mia's info. With the new lines `getBoundItem()` returns null and the callback is not invoked. Once the row is bound to an item titled "Leo", a tap reports Leo's info.

One compatibility point deserves a check. Because the listener is attached in `onCreateViewHolder`, a holder built directly through its public constructor and handed to the bind would no longer receive a tap handler. The adapter probably always goes through the delegate's own creation method, so I expect no such use, but a quick search for direct construction is worthwhile. The comments also need care: the header should say where the listener is attached, and the remarks about a listener per bind and a second read of the chain would otherwise become false.

A test should pin down the reported anchor rather than the listener count alone. I would create one holder through the delegate, bind it to two items in turn, click the row and expect exactly one callback with the second item's info. Further cases are a null info still reaching the callback as null, a click after `onViewRecycled` producing no callback, a rebind after recycling making taps work again, and a callback swapped on the delegate after binding being the one invoked. For the content, a null title following a real one must leave the name empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each NonLiveAnchorItem to an inflated anchor row for a MultiType list, showing the avatar
  * picture and the author name from the item's info view. It also sends a row tap, with that info,
- * to the shared follow-click listener. onCreateViewHolder inflates the row and caches its two
- * views in UnLiveViewHolder, and onBindViewHolder then fills those cached views on every bind,
- * including recycled ones.
+ * to the shared follow-click listener. onCreateViewHolder inflates the row, caches its two views
+ * in UnLiveViewHolder and attaches the row's only click listener. onBindViewHolder then fills
+ * those cached views and records the bound item on every bind, including recycled rows, and
+ * onViewRecycled lets go of that item.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -36,13 +37,17 @@
     }
 
     @Override
-    public void onBindViewHolder(UnLiveViewHolder holder, final NonLiveAnchorItem item) {
+    public void onBindViewHolder(UnLiveViewHolder holder, NonLiveAnchorItem item) {
+        // The row's click listener reads the item back from the holder, so a recycled row reports
+        // the item bound most recently, not the one it was created for.
+        holder.setBoundItem(item);
         ImageLoaderHelper default_ = ImageLoaderHelper.getDefault();
         View view = holder.itemView;
         Context context = view.getContext();
         DySubViewActionBase info = item.getInfo();
-        // Guards each step of the chain; if info, its view or the pic is null, pic ends up as the
-        // empty string rather than null before it reaches the loader.
+        // Read once for both the avatar and the name. Each step of the chain is guarded; if info,
+        // its view or the pic is null, pic ends up as the empty string rather than null before it
+        // reaches the loader.
         SubViewData subViewData = info != null ? info.getView() : null;
         String pic = subViewData != null ? subViewData.getPic() : null;
         if (pic == null) {
@@ -50,24 +55,12 @@
         }
         default_.loadImage(context, pic, holder.getHeadPic());
         TextView authorName = holder.getAuthorName();
-        // The chain is read again for the title with the same null guards; a null title becomes
-        // "", so a recycled row never keeps the previous author's name.
-        DySubViewActionBase info2 = item.getInfo();
-        SubViewData subViewData2 = info2 != null ? info2.getView() : null;
-        String title = subViewData2 != null ? subViewData2.getTitle() : null;
+        // A missing title becomes "", so a recycled row never keeps the previous author's name.
+        String title = subViewData != null ? subViewData.getTitle() : null;
         if (title == null) {
             title = "";
         }
         authorName.setText(title);
-        // A new listener is attached on every bind and captures the final item, so a recycled row
-        // reports the item bound most recently, not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                // Passes item.getInfo() as is, which may be null when the item has no info.
-                AnchorUnLiveDelegate.this.getOnLiveFollowClickListener().onAnchorClick(item.getInfo());
-            }
-        });
     }
 
     public final LiveFollowAnchorActivity.OnLiveFollowClickListener getOnLiveFollowClickListener() {
@@ -77,7 +70,27 @@
     @Override
     public UnLiveViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_unlive_anchor_item, parent, false);
-        return new UnLiveViewHolder(view);
+        final UnLiveViewHolder holder = new UnLiveViewHolder(view);
+        // Attached once per row; both the item and the callback are looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                NonLiveAnchorItem item = holder.getBoundItem();
+                if (item == null) {
+                    // The row shows no anchor, so there is nothing to report.
+                    return;
+                }
+                // Passes item.getInfo() as is, which may be null when the item has no info.
+                AnchorUnLiveDelegate.this.getOnLiveFollowClickListener().onAnchorClick(item.getInfo());
+            }
+        });
+        return holder;
+    }
+
+    /** Releases the item, so a row waiting for reuse does not keep its last anchor alive. */
+    @Override
+    public void onViewRecycled(UnLiveViewHolder holder) {
+        holder.setBoundItem(null);
     }
 
     /**
@@ -87,6 +100,8 @@
     public static final class UnLiveViewHolder extends RecyclerView.ViewHolder {
         public final TextView authorName;
         public final RoundImageView headPic;
+        /** The item the row shows now; null before the first bind and after recycling. */
+        private NonLiveAnchorItem boundItem;
 
         public UnLiveViewHolder(View itemView) {
             super(itemView);
@@ -103,5 +118,13 @@
         public final RoundImageView getHeadPic() {
             return this.headPic;
         }
+
+        public final NonLiveAnchorItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void setBoundItem(NonLiveAnchorItem boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 }
